The confirm dialog has only one thin test. It checks that the decline button reaches the activity. It never clicks the confirm button, and it never checks that the caller's extras arrive with either callback. It also skips the looper idling that the other tests rely on, so it runs under weaker conditions than they do. The confirm dialog's tests should be as strict as the accept/cancel ones. Both buttons should be covered, the extras should be checked for each, and the tests should confirm that nothing leaks to the host fragment of the other activity.

The header comment splits the dialogs into two groups. The AcceptCancel family reports to a target fragment. ConfirmDialogFragment reports to its activity, ConfirmHost. The accept/cancel tests are fairly strict. HostFragment records every call together with the int stored under "dialog", so each assertion checks both which callback fired and that the caller's Bundle came through intact.

ConfirmHost is weaker. Its onConfirm and onDecline add the bare strings "confirm" and "decline" and ignore the Bundle completely. A dialog that handed its activity a fresh empty Bundle, or the wrong one, would still pass.

The only confirm test, confirmDialogReportsToItsActivity, also avoids the shared show and click helpers. It calls show on the ConfirmHost's fragment manager, runs executePendingTransactions, and clicks R.id.cancel_button straight away. It never calls ShadowLooper.idleMainLooper. So it asserts under different timing from every other test, and only the decline path is exercised. Nothing clicks the confirm button.

I can see why the helpers went unused. show and click are bound to the field activity, a plain FragmentActivity that holds HostFragment. They also take an AcceptDialogFragment, so they cannot take a ConfirmDialogFragment shown in another activity. The simplest thing was to inline the steps and drop the idle.

My aim is to give the confirm dialog the same footing as the others. First I pull the two settling steps, executePendingTransactions and then ShadowLooper.idleMainLooper, into a small settle helper that takes the activity whose fragment manager should be flushed. The existing show and click keep their signatures and behaviour and call settle(activity), so the accept/cancel tests run exactly as before.

Next come showConfirm and clickConfirm, which take the ConfirmHost and the dialog. showConfirm uses the tag "confirm", the same tag the current test uses, and both helpers call settle on that host.

I considered widening show and click to a common dialog supertype plus an activity parameter. That would depend on a class hierarchy among the dialog types that I would be guessing at. A pair of confirm-specific helpers only uses calls the file already makes on a ConfirmDialogFragment: show with a fragment manager and a tag, and getView().findViewById(...).performClick().

ConfirmHost then records the extras the way HostFragment does, as "confirm:" or "decline:" followed by data.getInt("dialog"). That makes the Bundle part of every confirm assertion. It assumes the listener always receives a non-null Bundle. The accept/cancel listener already works that way in these tests, and the confirm dialog is built through the same newFragment shape with an extras argument, so it probably holds there too. A failure on that point would itself be worth knowing.

A small newConfirmDialog(int marker) builder mirrors newTargetedDialog. It puts the marker under "dialog" and builds the dialog with the same texts the current test uses. It sets no target, because this dialog talks to its activity.

I keep the existing test's explicit new Bundle(), since that is a case of its own: empty extras. Under the current lines, clicking cancel records "decline", and the assertion compares against "[decline]". Under the new lines the same click records "decline:" plus getInt on an empty Bundle. That returns 0, so the expected string becomes "[decline:0]". The check is no looser. It still pins the callback and now also pins what an empty Bundle reads as.

The test also gains assertTrue(host.calls.isEmpty()). The host fragment that setUp adds to the other activity must hear nothing from a dialog that belongs to ConfirmHost. That guards against the confirm dialog wrongly falling back to some other listener.

The new test, confirmDialogCarriesTheCallersExtrasForBothButtons, shows one dialog with marker 21 and clicks R.id.accept_button. It then shows a second dialog with marker 34 and clicks R.id.cancel_button, and expects "[confirm:21, decline:34]". The markers differ on purpose. If both carried 13, as newTargetedDialog does, a dialog that handed back a stale or shared Bundle could still produce the right string. With 21 and 34, each call has to carry its own dialog's extras.

It uses a fresh dialog for the second click, as the accept/cancel test does. That keeps it independent of whether the confirm dialog dismisses itself on click, which I would rather not assert here without checking. The test ends with the same empty check on host.calls.

One thing still needs checking: the confirm button probably uses the shared R.id.accept_button id. The cancel id is already proven by the existing test, and the AcceptCancel dialogs use accept_button for their positive button. If ConfirmDialogFragment's layout names it differently, the click target in the new test has to change to match. The assertions would stay the same.

The header comment needs two small fixes. It says show and click do the settling. Now the confirm counterparts do it too, each on the activity that holds its dialog. Its closing list of covered cases gains the confirm dialog handing the caller's extras to its activity for both buttons. Nothing else in the file changes. setUp, HostFragment, newTargetedDialog and the three accept/cancel tests keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog fragments in a Robolectric activity and checks where their button clicks go.
  * The AcceptCancel dialogs report to a target fragment, HostFragment, which records each call with
- * the int stored under "dialog". ConfirmDialogFragment reports to its activity, ConfirmHost. show
- * and click run pending transactions and idle the main looper after each step, so a dismissal has
+ * the int stored under "dialog". ConfirmDialogFragment reports to its activity, ConfirmHost, which
+ * records the same int. show, click and their confirm counterparts run pending transactions and
+ * idle the main looper after each step, on the activity that holds the dialog, so a dismissal has
  * taken effect before the fragment manager is queried. The tests cover the caller's extras,
- * dismissal on click, and the checkbox state written into the dialog's arguments.
+ * dismissal on click, the checkbox state written into the dialog's arguments, and the confirm
+ * dialog handing the caller's extras to its activity for both of its buttons.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -55,18 +57,19 @@
 
     /**
      * Host for ConfirmDialogFragment, which reaches its activity rather than a target fragment.
+     * Like HostFragment it records the int under "dialog", so the extras are checked as well.
      */
     public static class ConfirmHost extends FragmentActivity implements ConfirmDialogFragment.Listener {
         final List<String> calls = new ArrayList<>();
 
         @Override
         public void onConfirm(Bundle data) {
-            calls.add("confirm");
+            calls.add("confirm:" + data.getInt("dialog"));
         }
 
         @Override
         public void onDecline(Bundle data) {
-            calls.add("decline");
+            calls.add("decline:" + data.getInt("dialog"));
         }
     }
 
@@ -87,14 +90,34 @@
      */
     private void show(AcceptDialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        settle(activity);
     }
 
     private void click(AcceptDialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle(activity);
+    }
+
+    /**
+     * Runs what a show or click left pending on the given activity, so its fragment manager and
+     * listeners can be queried straight after.
+     */
+    private void settle(FragmentActivity owner) {
+        owner.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows a confirm dialog in its own host activity under the tag "confirm".
+     */
+    private void showConfirm(ConfirmHost owner, ConfirmDialogFragment dialog) {
+        dialog.show(owner.getSupportFragmentManager(), "confirm");
+        settle(owner);
+    }
+
+    private void clickConfirm(ConfirmHost owner, ConfirmDialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        settle(owner);
     }
 
     /**
@@ -106,6 +129,16 @@
         AcceptCancelDialogFragment dialog = AcceptCancelDialogFragment.newFragment("Delete", "Remove the games?", "OK", "Cancel", extras);
         dialog.setTargetFragment(host, 0);
         return dialog;
+    }
+
+    /**
+     * Confirm dialogs carry the given marker under "dialog" and need no target, since they report
+     * to their activity.
+     */
+    private ConfirmDialogFragment newConfirmDialog(int marker) {
+        Bundle extras = new Bundle();
+        extras.putInt("dialog", marker);
+        return ConfirmDialogFragment.newFragment("Unblock and forward?", "Unblock", "Cancel", extras);
     }
 
     @Test
@@ -167,9 +200,28 @@
     public void confirmDialogReportsToItsActivity() {
         ConfirmHost confirmHost = Robolectric.buildActivity(ConfirmHost.class).setup().get();
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newFragment("Unblock and forward?", "Unblock", "Cancel", new Bundle());
-        dialog.show(confirmHost.getSupportFragmentManager(), "confirm");
-        confirmHost.getSupportFragmentManager().executePendingTransactions();
-        dialog.getView().findViewById(R.id.cancel_button).performClick();
-        assertEquals("[decline]", confirmHost.calls.toString());
+        showConfirm(confirmHost, dialog);
+        clickConfirm(confirmHost, dialog, R.id.cancel_button);
+        // Empty extras read back as 0 under "dialog".
+        assertEquals("[decline:0]", confirmHost.calls.toString());
+        // The host fragment in the other activity hears nothing of this dialog.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogCarriesTheCallersExtrasForBothButtons() {
+        ConfirmHost confirmHost = Robolectric.buildActivity(ConfirmHost.class).setup().get();
+        // Distinct markers show that each call carries its own dialog's extras.
+        ConfirmDialogFragment first = newConfirmDialog(21);
+        showConfirm(confirmHost, first);
+        clickConfirm(confirmHost, first, R.id.accept_button);
+        assertEquals("[confirm:21]", confirmHost.calls.toString());
+
+        // A fresh dialog for decline keeps this test independent of whether confirm dismisses.
+        ConfirmDialogFragment second = newConfirmDialog(34);
+        showConfirm(confirmHost, second);
+        clickConfirm(confirmHost, second, R.id.cancel_button);
+        assertEquals("[confirm:21, decline:34]", confirmHost.calls.toString());
+        assertTrue(host.calls.isEmpty());
     }
 }
